The transaction statistics screen lets the start of the window be set after its end, and nothing catches it. Either picker accepts any day, and the request then goes out with a start later than its end. Both pickers also always open on today, not on the date the label shows. Moving the start back by a few days from the 60-day default means scrolling back two months by hand. The pickers should open on the date currently chosen for that end. A choice that would put the start after the end should be refused with a short message, and the previous date kept.

Right now Init sets up the default window twice. It calls CommUtil.getNextDate(CommUtil.getDate(), -60) and CommUtil.getDate() once to fill the two labels, then calls them again to fill beginDate and endDate. A comment above those lines says so. pickBeginDate and pickEndDate each build a Calendar with Calendar.getInstance(), so the DatePickerDialog always opens on today. In onDateSet each of them builds a year-month-day string from the picked values and the padding helper getTime. It writes that string into its field and, through a second copy of the same expression, into the label. The javadoc of pickEndDate says it plainly: "Neither picker compares the two dates."

That leaves two gaps. The first is that the window can become inverted. If endDate is, say, "20240301" and the user picks 5 March 2024 as the start, beginDate becomes "20240305". That value is accepted, shown, and sent as beginDate next to an endDate that lies before it. The screen then shows whatever the server makes of that. The second gap is the picker's starting point. The default start is 60 days back, but the begin picker opens on today. Nudging the start a few days means scrolling back two months first. The end picker has the same problem once the end has been moved.

For the starting point, the pickers should open on the stored value of their own end. That needs a way to turn beginDate or endDate back into a Calendar. The pickers write eight digits, year, two-digit month, two-digit day, and those same fields carry the defaults to the server. So CommUtil.getDate probably returns that same form, but I do not want the parsing to depend on it. I will write a small helper that keeps only the digits of a date string. A helper that turns a date into a Calendar uses it: eight digits give year, month and day, and anything else gives Calendar.getInstance(). So the worst case is exactly today's behaviour.

The month and day in that Calendar helper need care. Calendar is lenient, so setting 31 April silently becomes 1 May. I first set the year and month with day 1. Then I check the day against getActualMaximum(Calendar.DAY_OF_MONTH) and fall back to today if it is too large. A month outside 1 to 12 or a day below 1 also falls back to today. The picker then never opens on a date that is quietly different from the label.

For ordering, I compare the digit-only forms of the two dates. Fixed-width year, month, day strings sort lexically in date order, so compareTo is enough and there is no need for SimpleDateFormat or parsing into Date objects. If either side does not reduce to eight digits, the check gives up and treats the pair as ordered. The request then goes out as it does today and the server decides, rather than the screen blocking a date it cannot read.

Where should the check live? One option is to accept anything in the pickers and refuse in tongji just before the request. The other is to refuse in the pickers. Refusing at pick time keeps the label honest: the label never shows a window that would be rejected later. Since a picker only changes one end at a time, the check only has to compare the picked date with the other stored end. With that in place, an inverted window cannot arise from the UI at all. The Init default puts the start 60 days before the end, and every later change passes the check. So a second guard in tongji would only protect against something the screen can no longer produce. I leave tongji alone.

When a pick is refused, the field and the label both keep their old values. The user gets a toast through ToastUtils.showToast(tradingActivity, ...), which the file already uses for server messages. The texts are in Chinese, like the file's other user-facing strings. The begin picker says the start cannot be later than the end. The end picker says the end cannot be earlier than the start. Equal dates count as ordered, since a one-day window is a reasonable query.

I keep the two pickers as two methods, each holding its own small validation block. The file already duplicates the picker code, and folding them into one method with a boolean flag would rewrite more than this needs. Inside each onDateSet, the picked string is now built once into a local. Both the field and the label take that local, so the second copy of the concatenation disappears. The comment about months counting from 0 stays above it and is still accurate.

Init needs a small companion change. Now that the pickers open on the field values, the labels and the fields must agree. I compute endDate once and derive beginDate from it with CommUtil.getNextDate(endDate, -60), then fill both labels from the fields. This makes the old comment about separate calls false, so I replace it with one that says the labels come from the fields. The Chinese comment about initialising the defaults still applies and stays. The class comment at the top also says the pickers simply overwrite the fields. I update it to mention that they open on the stored date and refuse a start after the end. The inline Chinese comments next to mYear, mMonth and mDay say they read the current year, month and day. They would become wrong, so they now refer to the start or end date.

Take the default window with endDate "20240301" and beginDate probably "20240101". Today, tapping the start label opens the picker on today. Choosing 5 March sets both the field and the label to "20240305", and the request goes out with an inverted window. With the change, the start picker opens on 1 January 2024. Choosing 5 March yields "20240305", which compares greater than "20240301", so the toast appears and "20240101" stays in place. Choosing 15 January yields "20240115", which passes, and the field and label both update as before.

On the other side, with the same window, opening the end picker now lands on 1 March 2024. Picking 15 February gives "20240215", which is not earlier than "20240101", so it is accepted. Picking 31 December 2023 gives "20231231", which is refused, and endDate stays "20240301". A start and end on the same day, for example both "20240105", pass because compareTo returns 0.

Nothing about the request changes. tongji still reads credentials from sp and passes the same eight arguments in the same order. The dates it sends are whatever the fields hold, just never inverted by a pick. TotalAmountTask, the server URL, the parameter names and the reply handling are all untouched. The dates keep their format, because the picked string is built exactly as before.

A test should cover several cases. The digit helper should reduce "2024-01-05" and "20240105" to the same value. The ordering check should pass equal dates, refuse a later start, and pass when either side is empty or malformed. The Calendar helper should give 5 January for "20240105", fall back to today for "20240431" and for "2024013", and respect leap years, so "20240229" parses and "20230229" falls back. On the screen, a refused pick should leave both label and field unchanged and show the toast, and an accepted one should update both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date window and fetches the server's total transaction amount for it,
  * then animates that total into tv_money. Init sets a default window of the last 60 days. The two
- * date labels open pickers that overwrite beginDate or endDate. btn_tongji reads the stored
+ * date labels open pickers on the stored beginDate or endDate and overwrite it, refusing any date
+ * that would put the start after the end. btn_tongji reads the stored
  * credentials and starts TotalAmountTask. That task stores totalTransAmt in a field off the main
  * thread. onPostExecute then shows it, or shows a relogin dialog or a toast.
  */
@@ -63,13 +64,13 @@
 		btn_tongji.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// The labels and the fields get the same default window through separate calls to the same
-		// CommUtil methods.
-		tv_gotime.setText(CommUtil.getNextDate(CommUtil.getDate(), -60));
-		tv_backtime.setText(CommUtil.getDate());
+		// The default window is computed once and the labels are filled from the fields, so the
+		// pickers, which open on the field values, always agree with what the labels show.
 		//默认初始化起始日期和结束日期
-		beginDate = CommUtil.getNextDate(CommUtil.getDate(), -60);
 		endDate = CommUtil.getDate();
+		beginDate = CommUtil.getNextDate(endDate, -60);
+		tv_gotime.setText(beginDate);
+		tv_backtime.setText(endDate);
 	}
 
 	@Override
@@ -113,15 +114,16 @@
 	}
 
 	/**
-	 * The picker opens on today rather than on the current beginDate. Choosing a date overwrites
-	 * both the field and the label.
+	 * The picker opens on the current beginDate, or on today when that value cannot be read.
+	 * Choosing a date no later than endDate overwrites both the field and the label; a later date
+	 * is refused with a toast and both keep their previous value.
 	 */
 	private void pickBeginDate(final TextView tv) {
 
-		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		Calendar c = toCalendar(beginDate);
+		int mYear = c.get(Calendar.YEAR); // 获取起始日期的年份
+		int mMonth = c.get(Calendar.MONTH);// 获取起始日期的月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取起始日期的日期号码
 		/** * 创建一个DatePickerDialog的实例并且让其显示 */
 		DatePickerDialog dp = new DatePickerDialog(tradingActivity,
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
@@ -130,35 +132,46 @@
 							int monthOfYear, int dayOfMonth) {
 						// DatePicker months count from 0, hence the +1. For example, month index 0
 						// and day 5 append "01" and then "05" after the year.
-						beginDate = String.valueOf(year)+String.valueOf(getTime(monthOfYear + 1))
+						String picked = String.valueOf(year)+String.valueOf(getTime(monthOfYear + 1))
 								+ getTime(dayOfMonth);
-						tv.setText(String.valueOf(year)
-								+ String.valueOf(getTime(monthOfYear + 1))
-								+ getTime(dayOfMonth));
+						// A start later than the current end is refused; field and label keep
+						// their previous value.
+						if (!isOrdered(picked, endDate)) {
+							ToastUtils.showToast(tradingActivity, "起始日期不能晚于结束日期");
+							return;
+						}
+						beginDate = picked;
+						tv.setText(picked);
 					}
 				}, mYear, mMonth, mDay);
 		dp.show();
 	}
 
 	/**
-	 * Mirrors pickBeginDate but writes endDate. Neither picker compares the two dates.
+	 * Mirrors pickBeginDate but opens on and writes endDate. A date earlier than beginDate is
+	 * refused with a toast.
 	 */
 	private void pickEndDate(final TextView tv) {
-		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		Calendar c = toCalendar(endDate);
+		int mYear = c.get(Calendar.YEAR); // 获取结束日期的年份
+		int mMonth = c.get(Calendar.MONTH);// 获取结束日期的月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取结束日期的日期号码
 		/** * 创建一个DatePickerDialog的实例并且让其显示 */
 		DatePickerDialog dp = new DatePickerDialog(tradingActivity,
 				AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						endDate = String.valueOf(year)+String.valueOf(getTime(monthOfYear + 1))
+						String picked = String.valueOf(year)+String.valueOf(getTime(monthOfYear + 1))
 								+ getTime(dayOfMonth);
-						tv.setText(String.valueOf(year)
-								+ String.valueOf(getTime(monthOfYear + 1))
-								+ getTime(dayOfMonth));
+						// An end earlier than the current start is refused; field and label keep
+						// their previous value.
+						if (!isOrdered(beginDate, picked)) {
+							ToastUtils.showToast(tradingActivity, "结束日期不能早于起始日期");
+							return;
+						}
+						endDate = picked;
+						tv.setText(picked);
 					}
 				}, mYear, mMonth, mDay);
 		dp.show();
@@ -275,6 +288,60 @@
 				}
 			}
 		}
+	/**
+	 * Keeps only the digits of a date, so "20240105" and "2024-01-05" both give "20240105".
+	 */
+	private String dateDigits(String date) {
+		StringBuilder sb = new StringBuilder();
+		if (date == null) {
+			return "";
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char ch = date.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when begin is on or before end. Dates that do not reduce to eight digits are not
+	 * compared and count as ordered, so the server still decides about them.
+	 */
+	private boolean isOrdered(String begin, String end) {
+		String b = dateDigits(begin);
+		String e = dateDigits(end);
+		if (b.length() != 8 || e.length() != 8) {
+			return true;
+		}
+		return b.compareTo(e) <= 0;
+	}
+
+	/**
+	 * Turns a stored date into a Calendar for a picker. Anything that does not reduce to a real
+	 * eight-digit date gives today, which is where the pickers always opened before.
+	 */
+	private Calendar toCalendar(String date) {
+		Calendar c = Calendar.getInstance();
+		String digits = dateDigits(date);
+		if (digits.length() != 8) {
+			return c;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return c;
+		}
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return Calendar.getInstance();
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
